The offline panel with its retry button only appears when the connectivity check fails before loading. If the phone reports a connection but the page cannot be reached (failed host lookup, refused connection, timeout), the panel stays hidden and the user is left with the WebView's bare error page and no retry button.

Show the same panel for those failures, including on links followed from the first page. Retry, or returning to the screen, should then load the page that failed rather than the start page. Links the WebView cannot open at all should behave as they do today.

The whole decision about the offline panel sits in loadWebViewURL today. It asks Utils.isNetworkConnected, and when the answer is yes it hides the panel and hands the fixed address to the WebView. When the answer is no it shows the panel. After loadUrl is called nothing looks at the outcome: GraphWebViewClient overrides only onPageFinished, and that override just forwards to the base class. The activity therefore never learns that a load went wrong.

A connectivity check made beforehand cannot stand in for that. A phone on a wireless network with no route out, or with a broken name server, can still count as connected, and a connection can also drop between the check and the response. In each case the panel has just been hidden, so the one control that would help, the retry button, is out of reach at exactly the moment it is wanted.

The natural place to hear about this is the client that is already installed. WebViewClient reports load errors through onReceivedError, in two forms. I choose the older one that takes an error code, a description and the failing address. On newer platform versions the default implementation of the newer form passes main-page errors on to it, and older versions call it directly, so one override covers both and a missing image or script inside a good page does not raise the panel. It is deprecated, so I suppress that warning on the method.

I consider hanging this on onPageFinished, since it is already overridden, but it is the wrong signal. It also fires when the WebView finishes displaying its own error page, and its arguments do not say whether the load succeeded. It can stay exactly as it is.

Not every reported error should bring up the panel. A page may well contain a phone or mail link, and since the client keeps navigation inside the WebView, following one ends in an unsupported scheme error. Covering the screen with an offline message there would be untrue, and retrying the same address would only fail again. So I accept just the four codes that mean the server could not be reached: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Anything else goes to the base class and nothing more happens, which is the present behaviour.

Once link failures raise the panel, the retry button needs a better target. It calls loadWebViewURL, which always loads the fixed page, so someone two links deep would lose their place because of a brief dropout. I keep the failing address in a nullable field, mFailedUrl, and let the connected branch prefer it over the fixed address. The field is cleared just before that load begins, so one failure influences one later load. If the second attempt fails as well, the callback fills it in again. While the phone is still offline the branch is not entered, so the address survives any number of taps on retry.

Take a phone that reports a connection but whose host lookup fails. Under the present lines the panel is hidden, loadUrl runs, and the sequence ends there with the panel still hidden. Under the new lines the panel is hidden first in the same way, then onReceivedError arrives with ERROR_HOST_LOOKUP, mFailedUrl takes the address and the panel comes up. A tap on retry, with the lookup working again, hides the panel, empties the field and loads that address. For a tapped phone link the code is ERROR_UNSUPPORTED_SCHEME instead: isConnectionError returns false, mFailedUrl keeps its null, and the panel stays hidden both before and after the change.

Showing the panel is now needed from two places, and the present code already carries two near copies of the same runOnUiThread and try block. I fold them into one private helper, showOfflinePanel. The existing offline branch has a quirk worth preserving: with a null panel view it calls Utils.displayView with false rather than true. The helper passes visible combined with a null check, so displayView receives the same arguments as it does now in every combination, and exceptions are still printed and swallowed.

onStart also ends in loadWebViewURL, so coming back to the activity picks up the failed page too. I want that, because leaving for the system settings to fix the network and then returning is the most likely way out of this state. With no failure pending, mFailedUrl is null and the fixed page loads as before. The comments on onStart and on the retry listener speak of simply loading the page, so they need to say which one.

The method is public, and MoreOptionsClickListener2 casts its target to this activity and runs a block against it. That block probably calls loadWebViewURL as a refresh, which still has to be checked. If it does, the call compiles unchanged and only differs after an unreachable page, when it tries that page again, the same as the retry button. The activity's name and its public members all stay in place.

Some limits are deliberate. An HTTP error status means a server did answer, so the panel stays away from it. The failing address may arrive as null, in which case the next load falls back to the fixed page. The field is not saved across a recreation of the activity, so a rotation with the panel up begins again at the fixed page. A form submission that fails is retried as a plain load of its address, which I find acceptable for a button the user presses knowingly.

A test should drive the client directly: each of the four codes shows the panel and records the address, while an unsupported scheme does neither. It should then call loadWebViewURL while connected and check that the recorded address is loaded once and the fixed page on the call after that. A last case should call it while offline and confirm that the recorded address is still there afterwards.

@@ -3,7 +3,8 @@
  * has a retry button. onCreate inflates the layout and wires the retry button. onStart sets the
  * close button and header, configures the WebView, then calls loadWebViewURL. loadWebViewURL
  * checks connectivity and either hides the offline panel and loads the page, or shows the panel
- * instead. Both back and close end the activity.
+ * instead. A page that cannot be reached while loading brings up the same panel, and the next
+ * load then goes to that page. Both back and close end the activity.
  */
 package pelratro.com.realagent.modules.bankservices.view.activity
 
@@ -28,16 +29,42 @@
      */
     var mBinding: ActivityBankServiceDbsvalue4UBinding? = null
     /**
-     * Root view of the included offline layout; shown when there is no connection and hidden
-     * before a load.
+     * Root view of the included offline layout; shown when there is no connection or a page
+     * cannot be reached, and hidden before a load.
      */
     var mOfflineDisplay: View? = null
+    /**
+     * Address of the page that could not be reached; the next load goes there and clears it.
+     * Null means the fixed page is loaded.
+     */
+    private var mFailedUrl: String? = null
 
     /**
      * Setting any WebViewClient keeps link navigation inside this WebView rather than handing URLs
      * to another app; onPageFinished only forwards to the base.
      */
     inner class GraphWebViewClient : WebViewClient() {
+
+        /**
+         * Called for the page itself, not for an image or script inside it. Only a failure to
+         * reach the server shows the panel; a link the WebView cannot open, such as a phone
+         * number, would fail again on every retry.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isConnectionError(errorCode)) {
+                mFailedUrl = failingUrl
+                showOfflinePanel(true)
+            }
+        }
+
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+                else -> false
+            }
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -46,32 +73,32 @@
 
     /**
      * Only the connected branch touches the WebView; when offline, the panel is shown over
-     * whatever the WebView already holds.
+     * whatever the WebView already holds, and a failed address is kept for the next try.
      */
     fun loadWebViewURL() {
         Utils.isNetworkConnected(this)
         if (Utils.isNetworkConnected(this)) {
-            runOnUiThread(Runnable {
-                try {
-                    Utils.displayView(mOfflineDisplay, false)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            })
-            mBinding?.webview?.loadUrl("https://www.dbs.com.sg/Contact/dbs/loans/home-loan-valuation-tool-pelraTro/default.page")
+            showOfflinePanel(false)
+            val failedUrl = mFailedUrl
+            mFailedUrl = null
+            mBinding?.webview?.loadUrl(failedUrl ?: "https://www.dbs.com.sg/Contact/dbs/loans/home-loan-valuation-tool-pelraTro/default.page")
         } else {
-            runOnUiThread(Runnable {
-                try {
-                    if (mOfflineDisplay != null) {
-                        Utils.displayView(mOfflineDisplay!!, true)
-                    } else {
-                        Utils.displayView(mOfflineDisplay, false)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            })
+            showOfflinePanel(true)
         }
+    }
+
+    /**
+     * Shows or hides the offline panel on the UI thread; a missing panel view is never asked to
+     * show.
+     */
+    private fun showOfflinePanel(visible: Boolean) {
+        runOnUiThread(Runnable {
+            try {
+                Utils.displayView(mOfflineDisplay, visible && mOfflineDisplay != null)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        })
     }
 
     /**
@@ -93,8 +120,8 @@
             setSupportActionBar(mBinding!!.toolbar)
 
             mOfflineDisplay = mBinding?.offlineDisplay?.root
-            // Retry reruns the same connectivity check, so it loads the page once the network is
-            // back.
+            // Retry reruns the same connectivity check, so once the network is back it loads the
+            // page that failed, or the fixed page if none did.
             mBinding?.offlineDisplay?.contentRetry?.setOnClickListener { v ->
                 loadWebViewURL()
             }
@@ -105,8 +132,8 @@
     }
 
     /**
-     * Runs on every start, so returning to the activity reapplies the settings and reloads the
-     * page.
+     * Runs on every start, so returning to the activity reapplies the settings and loads again:
+     * the page that failed last, or else the fixed page.
      */
     override fun onStart() {
         super.onStart()
